When a stored-value top-up is paid by scanning a code, the recharge is only booked after the payment comes back. At that point it uses whatever member, payment way, gift money and points the screen holds then. If the cashier searches another member or presses recharge again meanwhile, paid money can be credited to the wrong card or with the wrong gift.

The booking must match what was on screen when recharge was pressed for that payment. If that information is gone when a code arrives, tell the cashier and start no payment. Other payment ways should behave as before.

The scan-to-pay top-up has three steps separated in time: the button press, the scanned code and the payment result. The press writes `rechargeAmount`, `giftAmount` and `giftPoint` into fragment fields. The code arrives in `onActivityResult` or in the scanner callback inside `callScanner`, and it leads to `doGraspPay`. The result arrives in `setGraspPaySuccessResult`, which calls `doRecharge`.

That last call is where the problem sits. Of its arguments, only `payPrice`, `outTradeNo` and `tradeNo` belong to the payment that has just succeeded. The member comes from `mVip!!`, the payment way from `mSelPayment!!.id`, and the gift values from the two fields, all read at that late moment. Nothing ties them to the payment. `mVip` is replaced by every search result, including null, so the member can differ from the one the cashier was charging.

Take a package with `storeMoney` 100, `giveMoney` 20 and `givePoint` 50, pressed for member A. While the payment is running, a search for member B completes. Under the present lines the success callback calls `doRecharge` with B, the paid 100.0, gift 20.0 and points 50.0, so A's customer has paid and B's card is credited. If the search finds nobody, `mVip!!` throws after the money has been taken, and no recharge is booked at all. With the new lines, both cases book the recharge for A.

A second press does similar damage to the gift. Suppose the 100 package is being paid and the cashier presses recharge again with a package of 200 that gives 50. The fields now hold 200.0 and 50.0. When the first payment succeeds, the present code books the paid 100.0 with a gift of 50.0. The new code books 100.0 with 20.0, because the second press has not touched the record of the running payment.

The cause is that one recharge is spread over several mutable fields with different lifetimes, so I want it to be one immutable value. `PendingRecharge` holds the `Vip`, the `DbPayment`, the two amounts and the points, and it is built once in the click handler, after the existing checks. I keep the whole `DbPayment` rather than just its id, since the id is all that is needed later and the object already carries it with the right type. Holding the `Vip` reference is enough, because `mVip` is reassigned when a search returns. I am assuming that the presenter does not modify a `Vip` in place, which is probably true but still worth checking.

The three amount fields then have no reason to exist, so they become locals of the handler. They are declared without a value just before the recharge mode is examined. Each mode either assigns all three or returns early, so the compiler itself verifies that no stale amount from an earlier press can slip through. The assignments inside the branches do not need to change.

One stored snapshot would fix the member search but not the second press, because the press would overwrite it while the first payment was still running. That is why I use two slots. `mScanningRecharge` is the recharge waiting for a code, and any new press may replace it. `mPayingRecharge` is the one whose payment has been started, and it only changes when the next payment really starts. If the cashier cancels the second scan, the first payment still finds its own record.

The obvious alternative is to disable the button or the search box until the payment ends. I decide against it because `setGraspPaySuccessResult` only reports success. I would need an equally reliable signal for a failed or abandoned payment, and without one the screen could stay locked. Passing the snapshot through the presenter and back would be cleaner still, but it would change the contract between the two, and this problem can be solved inside the fragment.

Both scanner routes should start the payment in the same way, so the step goes into one private function, `startGraspPay`. It moves the waiting snapshot into the paying slot and then calls `doGraspPay` with the rounded amount and the code. `callScanner` no longer needs its `price` parameter, since the amount travels in the snapshot. It is a private function, so nothing outside the class depends on its signature. The hosting activity only finds the fragment in its container or creates it through `newInstance`, and neither is affected.

There is one situation in which a code arrives and no snapshot exists. If the system rebuilds the fragment while the camera scanner is in front, the new instance starts with default fields. Today `rechargeAmount` would be 0.0 again, and `onActivityResult` would go on to request a payment for that amount. With the new lines `mScanningRecharge` is null, so the cashier sees a short message and no payment starts. I do not try to save the snapshot in the instance state, because that would depend on how `Vip` and `DbPayment` can be serialized, and asking the cashier to start again is safe before any money has moved.

The null checks shift slightly too. The snapshot takes `mVip!!` before the payment way is examined, inside the same `try`. On the direct path a missing member already ended in the `catch` block, and it still does. On the scan path it now ends there as well, before the scanner opens, instead of throwing once the payment has succeeded. In `setGraspPaySuccessResult` I use `mPayingRecharge!!`, because `startGraspPay` always fills that slot before it asks for a payment.

I leave `mPayingRecharge` in place after a success rather than clearing it. If the presenter ever delivers the same success again, for example to retry a booking, the callback then books the same recharge instead of crashing. The rounding stays exactly as it is: the direct path rounds the amount and the gift, while the scan path rounds only the amount and passes the gift as it was read. Making the two agree would change what gets booked, and that is a separate question.

A limit remains. If two payments are truly in flight at once, the second start replaces `mPayingRecharge`, and a late success of the first would be booked with the second's details. Telling them apart would need an identifier that is known both when the payment starts and when it succeeds, and `doGraspPay` receives only a price and a code here. The case needs a second completed scan before the first result arrives, so it is much narrower than the one being fixed.

A test should drive the fragment with a fake presenter. The main case sets member A, presses recharge with the scan way, delivers a code, sets member B and then reports success; `doRecharge` must receive A with the original gift and points. Variants should set a null member, choose another payment way, or press again without finishing the second scan. A further case delivers a code to a fresh fragment and expects no call to `doGraspPay`. For the direct path, one case should pin the rounded amounts, the empty trade numbers and the false flag, since those must not move.

@@ -73,8 +73,8 @@
 
     private var mPayWayListAdapter: VipPayWayListAdapter? = null
 
-    // Replaced by every search result, including null when no member is found; doRecharge reads it
-    // with !!.
+    // Replaced by every search result, including null when no member is found; the recharge button
+    // copies it with !! into a PendingRecharge.
     private var mVip: Vip? = null
 
     //充值套餐选择Bundle
@@ -87,11 +87,25 @@
     var mRechargeBundleList: ArrayList<VipRechargeBundle>? = null
 
 
-    // Kept as fields rather than locals because the GRASP path reads them again after the
-    // asynchronous scan and payment callbacks.
-    private var rechargeAmount = 0.0   // 充值金额
-    private var giftAmount = 0.0       // 赠送金额
-    private var giftPoint = 0.0
+    /**
+     * One recharge exactly as it stood on the screen when the recharge button was pressed. It does
+     * not follow later searches or taps, so it can be read safely after asynchronous callbacks.
+     */
+    private class PendingRecharge(
+            val vip: Vip,
+            val payment: DbPayment,
+            val amount: Double,       // 充值金额
+            val giftAmount: Double,   // 赠送金额
+            val giftPoint: Double
+    )
+
+    // The recharge waiting for a scanned code. Every press that opens the scanner replaces it, and
+    // startGraspPay takes it away once a code arrives.
+    private var mScanningRecharge: PendingRecharge? = null
+
+    // The recharge whose scan payment was started last. It is kept apart from the one above so
+    // that a new press cannot alter how a running payment is booked.
+    private var mPayingRecharge: PendingRecharge? = null
 
     override fun getContentViewResId(): Int {
         return R.layout.fragment_vip_recharge
@@ -197,6 +211,9 @@
                 // The recharge mode is checked before the payment way. In package mode all three
                 // values come from the bundle: storeMoney 100, giveMoney 20 and givePoint 50
                 // become 100.0, 20.0 and 50.0.
+                val rechargeAmount: Double   // 充值金额
+                val giftAmount: Double       // 赠送金额
+                val giftPoint: Double
                 if (view.cbBundleRecharge.isChecked) {
                     if (mRechargeBundle == null) {
                         showToast("请选择充值套餐")
@@ -229,19 +246,24 @@
                     return@setOnClickListener
                 }
 
-                // The GRASP way only sends the rounded amount to the scanner. The gift amount and
-                // points stay in the fields until setGraspPaySuccessResult.
-                if (PosConstants.PayConst.PayWayId.GRASP == mSelPayment!!.id) {
-                    callScanner(REQ_CODE_SCAN_GRASP_PAY, NumFormatUtil.numberRound(rechargeAmount))
+                // From here on only this snapshot is used, so later changes on the screen cannot
+                // reach the recharge.
+                val recharge = PendingRecharge(mVip!!, mSelPayment!!, rechargeAmount, giftAmount, giftPoint)
+
+                // The scan-to-pay way parks the snapshot until a code arrives; startGraspPay and
+                // setGraspPaySuccessResult finish it.
+                if (PosConstants.PayConst.PayWayId.GRASP == recharge.payment.id) {
+                    mScanningRecharge = recharge
+                    callScanner(REQ_CODE_SCAN_GRASP_PAY)
                 } else {
                     // The direct path sends rounded amounts, empty trade numbers and false for the
                     // final flag.
                     mPresenter!!.doRecharge(
-                            mVip!!,
-                            NumFormatUtil.numberRound(rechargeAmount),
-                            NumFormatUtil.numberRound(giftAmount),
-                            giftPoint,
-                            mSelPayment!!.id,
+                            recharge.vip,
+                            NumFormatUtil.numberRound(recharge.amount),
+                            NumFormatUtil.numberRound(recharge.giftAmount),
+                            recharge.giftPoint,
+                            recharge.payment.id,
                             "",
                             "", false)
                 }
@@ -303,9 +325,8 @@
                             showToast("扫描失败")
                         } else {
                             L.e("扫描结果： $result")
-                            // This passes the rechargeAmount field rounded, as the WangPOS
-                            // path passes the rounded price given to callScanner.
-                            mPresenter!!.doGraspPay(NumFormatUtil.numberRound(rechargeAmount), result!!)
+                            // The device scanner path in callScanner starts the payment the same way.
+                            startGraspPay(result!!)
                         }
                     }
                 }
@@ -401,15 +422,17 @@
 
 
     override fun setGraspPaySuccessResult(outTradeNo: String, tradeNo: String, payPrice: Double) {
-        // The amount charged is the payPrice reported by the payment. The gift money and points
-        // are the values stored when the button was pressed. The true flag together with the trade
-        // numbers marks a GRASP payment.
+        // The amount charged is the payPrice reported by the payment. Everything else comes from
+        // the snapshot this payment was started with, not from the current screen. The true flag
+        // together with the trade numbers marks a scan payment. The snapshot is not cleared, so a
+        // repeated callback books the same recharge.
+        val recharge = mPayingRecharge!!
         mPresenter!!.doRecharge(
-                mVip!!,
+                recharge.vip,
                 payPrice,
-                giftAmount,
-                giftPoint,
-                mSelPayment!!.id,
+                recharge.giftAmount,
+                recharge.giftPoint,
+                recharge.payment.id,
                 outTradeNo,
                 tradeNo, true)
     }
@@ -427,7 +450,24 @@
 
 
     /****************** 私有方法 ******************/
-    private fun callScanner(requestCode: Int, price: Double) {
+    /**
+     * Starts the payment for the recharge that was waiting for a scanned code. Both the camera
+     * scanner and the device scanner end here.
+     */
+    private fun startGraspPay(code: String) {
+        val recharge = mScanningRecharge
+        if (recharge == null) {
+            // The screen was rebuilt while the scanner was open, so nothing is known about the
+            // recharge any more and no money may be taken for it.
+            showToast("储值信息已失效，请重新操作")
+            return
+        }
+        mScanningRecharge = null
+        mPayingRecharge = recharge
+        mPresenter!!.doGraspPay(NumFormatUtil.numberRound(recharge.amount), code)
+    }
+
+    private fun callScanner(requestCode: Int) {
         // Device types other than PHONE and WANG_POS fall through and start no scan.
         val deviceType = DeviceManager.deviceType
         if (deviceType == DeviceManager.Device.PHONE) {
@@ -458,7 +498,7 @@
                                     // Only the GRASP request code leads to a payment; a scan made
                                     // with any other code is dropped.
                                     if (requestCode == REQ_CODE_SCAN_GRASP_PAY) {
-                                        mPresenter!!.doGraspPay(price, code!!)
+                                        startGraspPay(code!!)
                                     }
                                 } else {
                                     showToast("扫码失败")
